The workflow selection in setWorkflow is hard to read and easy to get wrong. The rejected names and the names read from the workflow resource file are spelled out as one long run of near-identical comparisons, each repeating the same case folding on both sides. Checking which workflows are known, or adjusting that set, means picking through boilerplate. Please make the two groups of names easy to see and maintain, with the case-insensitive matching rule stated once. This is a pure cleanup: every workflow string must be rejected, looked up or parsed exactly as it is today.

The method decides between three outcomes for the workflow string. Three names, India6, India4 and India2, are refused with WorkflowInvalid. Eighteen others, from Alfa to active_right, lead to reading the asset at PROFILE_PATH and handing its text plus the name to the parser. Everything else is treated as a workflow definition under the label "Server". The rule is simple, but the code expresses it as twenty-one hand-written comparisons, and the data disappears behind the repeated call chain.

The cause is that the names and the matching rule are fused together. Each comparison lowers the incoming string and also lowers a literal, so anybody who adds a workflow has to reproduce the whole expression. Forgetting one of the two toLowerCase calls still compiles, and a name with a capital letter then never matches. Such a slip is quiet, because an unmatched name is not refused: it falls through and is parsed as if it were a definition.

I want the two groups to be plain data and the rule to live in one place. Two private constant arrays, REJECTED_WORKFLOWS and BUNDLED_WORKFLOWS, hold the names in their present spelling and order, and a small private static method, containsWorkflow, answers whether a string is in one of them. The two conditions in setWorkflow then say what they mean. Keeping the arrays and the method private means nothing outside the class can come to depend on them, and the signature of setWorkflow is untouched.

The tempting shortcut is equalsIgnoreCase, and I am deliberately not taking it. The present comparisons use toLowerCase without a locale, so they follow the default locale of the device. Under a Turkish default locale the literal "India6" lowers to a word starting with a dotless i, while an incoming "india6" keeps its dotted one, so the two do not match today and the string goes on to be parsed. With equalsIgnoreCase it would be rejected instead. Whether the present outcome is desirable is a fair question, but it is a question about behaviour, and this work is meant to change none. So containsWorkflow lowers both sides with the same call as now.

A set of lowercase names built once is the other obvious candidate. It would need the names lowered at class loading, or typed in lowercase, and either choice fixes the folding at a moment other than the call. If the default locale changes while the process lives, the results could differ from what the code gives now. With three and eighteen entries a linear scan costs nothing worth worrying about, so arrays are enough and no further import is needed.

Take "charlie4" under an English locale. Today it passes the three India comparisons, fails against Alfa, Bravo and Charlie6, and matches once "Charlie4" is lowered, so the asset is read and the parser receives "charlie4". With the arrays, the first lookup returns false, the second walks to its fourth entry and returns true, and the parser still receives "charlie4" as passed, not the spelling from the array. Take "INDIA2" under the same locale: today the third comparison matches and WorkflowInvalid is thrown; with the arrays the third entry of REJECTED_WORKFLOWS matches and the same exception follows.

The order of the steps has to survive as well. The lock is closed before the names are looked at, so a refused workflow leaves it closed, and the rejection is tested before the bundled names. Both stay where they are. A null workflow fails today with a NullPointerException at the first toLowerCase call, after initLock.close. In containsWorkflow the incoming string is lowered before the loop, so the same exception arises at the same stage. I am not adding a guard, since that would be a different outcome.

There is a small side benefit for the fall-through case. A definition passed as text can be long, and today it is lowered once per comparison, twenty-one times in all, before the code concludes that it is no known name. With the lookup it is lowered twice, once for each array. I have not measured this and do not offer it as the motive; it simply follows from lowering the argument outside the loop.

Some comments need to follow. The one that speaks of "these three names" no longer sits beside the names, so it should refer to the constant instead. The method's Javadoc mentions known names without saying where they are defined and does not mention the refused ones, so I point it at both arrays. The comment above the second condition, on matching without regard to case and the "Server" label, remains true as it stands.

A test should pin the classification, not the helper. Every one of the eighteen names, in its own spelling and in another case, should go down the asset route; the three India names should throw WorkflowInvalid; and near misses such as "Charlie5" or an empty string should reach the definition route. Running a few of these under a Turkish default locale would guard the folding rule against a later well-meant switch to equalsIgnoreCase. The likeliest mistake in this work is a name dropped or mistyped on its way into the arrays, which the full list of eighteen would catch.

@@ -62,6 +62,21 @@
  * Liveness Session
  */
 public class LivenessSession {
+   /**
+    * Workflow names that setWorkflow rejects before any parsing.
+    */
+   private static final String[] REJECTED_WORKFLOWS = {"India6", "India4", "India2"};
+   /**
+    * Workflow names that setWorkflow looks up in the workflow resource file.
+    */
+   private static final String[] BUNDLED_WORKFLOWS = {
+      "Alfa", "Bravo",
+      "Charlie6", "Charlie4", "Charlie2", "Charlie",
+      "Delta6", "Delta4", "Delta2", "Delta",
+      "Foxtrot6", "Foxtrot4", "Foxtrot2", "Echo",
+      "active_down", "active_up", "active_left", "active_right"
+   };
+
    public ErrorReporterCallback errorReporterCallback;
    public WorkflowStateCallback workflowStateCallback;
    public FeedbackCallback feedbackCallback;
@@ -200,7 +215,8 @@
    /**
     * Sets the Liveness Detection workflow.
     * <p>
-    * Known workflow names are read from the workflow resource file; anything else is parsed with server settings.
+    * Names in REJECTED_WORKFLOWS are refused and names in BUNDLED_WORKFLOWS are read from the workflow resource
+    * file; anything else is parsed with server settings.
     *
     * @param context        context used to read and parse the workflow
     * @param workflow       workflow name or workflow definition
@@ -216,34 +232,16 @@
       // The lock is closed before any check, so a workflow rejected below still leaves the payload
       // builders waiting.
       initLock.close();
-      // These three names are rejected, compared without regard to case, before any parsing takes
-      // place.
-      if (workflow.toLowerCase().equals("India6".toLowerCase()) || workflow.toLowerCase().equals("India4".toLowerCase()) || workflow.toLowerCase().equals("India2".toLowerCase())) {
+      // The names in REJECTED_WORKFLOWS are refused, compared without regard to case, before any
+      // parsing takes place.
+      if (containsWorkflow(REJECTED_WORKFLOWS, workflow)) {
          throw new FaceLivenessException(FaceLivenessException.ErrorCode.WorkflowInvalid);
       }
       // The names are matched without regard to case, so "charlie4" matches "Charlie4". For these
       // names the whole workflows.json asset is read and the parser picks the named workflow out
       // of it. Any other string is itself parsed as a workflow definition under the label
       // "Server".
-      if (workflow.toLowerCase().equals("Alfa".toLowerCase())
-            || workflow.toLowerCase().equals("Bravo".toLowerCase())
-            || workflow.toLowerCase().equals("Charlie6".toLowerCase())
-            || workflow.toLowerCase().equals("Charlie4".toLowerCase())
-            || workflow.toLowerCase().equals("Charlie2".toLowerCase())
-            || workflow.toLowerCase().equals("Charlie".toLowerCase())
-            || workflow.toLowerCase().equals("Delta6".toLowerCase())
-            || workflow.toLowerCase().equals("Delta4".toLowerCase())
-            || workflow.toLowerCase().equals("Delta2".toLowerCase())
-            || workflow.toLowerCase().equals("Delta".toLowerCase())
-            || workflow.toLowerCase().equals("Foxtrot6".toLowerCase())
-            || workflow.toLowerCase().equals("Foxtrot4".toLowerCase())
-            || workflow.toLowerCase().equals("Foxtrot2".toLowerCase())
-            || workflow.toLowerCase().equals("Echo".toLowerCase())
-            || workflow.toLowerCase().equals("active_down".toLowerCase())
-            || workflow.toLowerCase().equals("active_up".toLowerCase())
-            || workflow.toLowerCase().equals("active_left".toLowerCase())
-            || workflow.toLowerCase().equals("active_right".toLowerCase())
-      ) {
+      if (containsWorkflow(BUNDLED_WORKFLOWS, workflow)) {
          String instructionBlock = WorkflowParser.readAsset(context, PROFILE_PATH, false);
          workflowParser.parseWorkflow(context, instructionBlock, workflow);
       } else {
@@ -321,6 +319,23 @@
    }
 
    /**
+    * Checks whether a list of workflow names holds the given one, without regard to case.
+    *
+    * @param names    workflow names to search
+    * @param workflow workflow name or workflow definition
+    *
+    * @return true if the workflow is one of the names
+    */
+   private static boolean containsWorkflow(String[] names, String workflow) {
+      // Both sides are lowered with the default locale, so they are always folded the same way.
+      String lowered = workflow.toLowerCase();
+      for (String name : names) {
+         if (name.toLowerCase().equals(lowered)) return true;
+      }
+      return false;
+   }
+
+   /**
     * Sets double property.
     * <p>
     *
